The delay picker's check mark does not follow the user's choice. Tapping a delay reports it to the activity, but the check icon stays on the row that was selected when the screen opened. After a rotation or other recreation, the picker falls back to the choice it was created with, even if the user tapped something else since.

The picker should keep its own selection state:
- The check moves to the tapped row at once, and the old row loses it.
- The choice survives recreation.
- When the list opens, it scrolls so the currently selected delay is in view.

What is reported to the activity stays the same.

The fragment keeps the current choice in `selectedDelay`. `newInstance` stores it in the arguments, and `onCreate` reads it back from there. The adapter draws the check icon in `setItem` on whichever row's label equals `selectedDelay`. A tap is handled in the adapter's `onClick`, which copies the TextView's text into `selectedDelay` and hands it to the activity through `DelayPickListener`. Nothing tells the RecyclerView that the selection has changed. The rows already on screen keep whatever icon they were bound with, so the check stays where it was until a row happens to be rebound by scrolling or recycling.

Take an example. The picker is created with "5s", and the user taps "10s". `selectedDelay` becomes "10s" and the activity receives "10s". The "5s" row at position 2 still shows the check, and the "10s" row at position 3 still shows none. Whether the activity closes the picker after a pick is unclear; it probably does not in every layout. Either way, while the fragment is visible it shows a selection that no longer matches its own field.

The second gap is recreation. `onCreate` always reads `getArguments().getString("selectedDelay")`. The arguments are the ones set at creation and are never updated on a tap. If the fragment is rebuilt after a configuration change, the "10s" chosen above is lost and "5s" is checked again. There is no `onSaveInstanceState` override, so the live value has nowhere to go.

For the first gap, I want to rebind exactly the rows whose icon changes: the previously selected position and the tapped one. `notifyDataSetChanged` would also work, but it rebinds every row and drops the change animations for what is a two-row difference. Redrawing the icon directly on the clicked view would fix the new row but not the old one, which may be any holder or none at all if it is off screen. Notifying the adapter positions lets RecyclerView handle both cases.

To get positions from labels, I add a small lookup, `indexOfDelay`, that walks `delays` and compares with `equals`. It uses the same comparison `setItem` uses, so the row it finds is exactly the row that gets the icon. It returns -1 for a label that is not in the table, which covers a null `selectedDelay` when the argument key was absent. Every notify call is guarded by a non-negative check.

In `onClick`, I read the tapped label from the TextView as today. I look up the previous position before overwriting `selectedDelay`, then look up the tapped position. I notify both only when they differ. Re-tapping the checked row changes nothing visually, so it needs no rebind. The listener is still called afterwards with the same string, so the activity sees exactly what it sees today, including on a re-tap. Notifying first and calling the listener second is harmless even if the activity removes the fragment in response.

Worked through with the new lines: "5s" selected, tap "10s". The previous position is 2 and the tapped position is 3. Both are rebound, `setItem` clears the icon on "5s" and draws it on "10s", and the activity gets "10s". If the fragment started with no argument, the previous position is -1, only position 3 is rebound, and the check appears on the tapped row.

For recreation, `onSaveInstanceState` writes `selectedDelay` under its own key. `onCreate` prefers that saved value when the key is present and otherwise reads the arguments as before. I use `containsKey` rather than a null check on the value. That way a saved null, meaning nothing selected, is restored as null and does not fall back to the arguments.

The argument key string stays "selectedDelay". I only pull it into a constant so `newInstance` and `onCreate` cannot drift apart. Arguments survive recreation inside the fragment's saved state, so keeping the key unchanged matters. The saved-state key is new and only this class reads it.

A side effect changes the failure case described in the old comment. On a restored fragment the arguments are no longer touched, so a fragment built with the plain constructor only fails on its first creation. I rewrite that comment to say so. I also update the field comment on `selectedDelay`, which claims only the arguments overwrite it, and the header comment, which should now mention that the check follows taps and that the choice is kept across recreation.

Scrolling to the selection is the last piece. The column count comes from `numberOfColumnsInDelayPicker`, so on some configurations the selected row may start below the fold. After the adapter is set in `onCreateView`, I call `scrollToPosition` with the looked-up index when it is non-negative. With "60s" selected that is position 7; with a missing argument nothing is scrolled. The comment in `setItem` about clearing the icon on other rows gains a mention that a row rebound after a tap relies on the same branch.

A test should pin down several behaviours:
- After a tap on "10s" from "5s", only the "10s" holder shows the trailing drawable.
- A re-tap of the checked row still calls `onDelayPicked` with the same label.
- After a save and restore with "10s" selected, `selectedDelay` is "10s" even though the arguments say "5s".
- A saved null stays null.
- A fragment whose argument is absent shows no check and scrolls nowhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of fixed delay labels and reports the one the user taps to the host activity.
  * newInstance stores the current choice in the fragment arguments and onCreate reads it back into
- * selectedDelay. The adapter marks the row whose label matches selectedDelay with a check icon. A
- * tap stores the tapped label in selectedDelay and passes it to the activity through
+ * selectedDelay, preferring the value kept in the saved instance state when the fragment is being
+ * recreated. The adapter marks the row whose label matches selectedDelay with a check icon, and the
+ * list starts scrolled to that row. A tap stores the tapped label in selectedDelay, moves the check
+ * icon from the previous row to the tapped one, and passes the label to the activity through
  * DelayPickListener.
  */
 package com.solvonor.android.activities.picker;
@@ -28,14 +30,24 @@
     String[] delays = {"1s", "2s", "5s", "10s", "15s", "30s", "45s", "60s"};
 
     /**
-     * This default holds only until onCreate overwrites it from the arguments; if the key is
-     * absent, getString returns null and no row gets the check icon.
+     * This default holds only until onCreate overwrites it from the saved state or the arguments;
+     * if the key is absent, getString returns null and no row gets the check icon.
      */
     String selectedDelay = "5s";
 
+    /**
+     * Key of the initial choice in the fragment arguments.
+     */
+    private static final String ARG_SELECTED_DELAY = "selectedDelay";
+
+    /**
+     * Key of the current choice in the saved instance state, so a tap survives recreation.
+     */
+    private static final String STATE_SELECTED_DELAY = "selectedDelayState";
+
     public static DelayPickerFragment newInstance(String selectedDelay) {
         Bundle args = new Bundle();
-        args.putString("selectedDelay", selectedDelay);
+        args.putString(ARG_SELECTED_DELAY, selectedDelay);
         DelayPickerFragment fragment = new DelayPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is set only when the fragment is built through newInstance, so creating
-        // it with the plain constructor makes this line fail.
-        selectedDelay = getArguments().getString("selectedDelay");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DELAY)) {
+            // The saved value reflects the last tap, which the arguments never see.
+            selectedDelay = savedInstanceState.getString(STATE_SELECTED_DELAY);
+        } else {
+            // getArguments() is set only when the fragment is built through newInstance, so
+            // creating it with the plain constructor makes this line fail on first creation.
+            selectedDelay = getArguments().getString(ARG_SELECTED_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DELAY, selectedDelay);
     }
 
     @Override
@@ -57,6 +80,12 @@
         // configurations.
         rv.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.numberOfColumnsInDelayPicker)));
         rv.setAdapter(new DelayAdapter());
+        // Bring the current choice into view, since the grid may not fit on screen with some
+        // column counts.
+        int selectedPosition = indexOfDelay(selectedDelay);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
         return root;
     }
 
@@ -65,6 +94,19 @@
      */
     public interface DelayPickListener {
         void onDelayPicked(String delayName);
+    }
+
+    /**
+     * Returns the position of the given label in delays, or -1 when it is null or not one of the
+     * labels. Uses the same comparison as the check icon in setItem.
+     */
+    int indexOfDelay(String delayName) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i].equals(delayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DelayAdapter extends RecyclerView.Adapter<DelayAdapter.ViewHolder> implements View.OnClickListener {
@@ -78,7 +120,21 @@
         public void onClick(View v) {
             // The clicked view is the row's TextView, so its text is exactly the label bound in
             // setItem.
-            selectedDelay = ((TextView)v).getText().toString();
+            String tappedDelay = ((TextView)v).getText().toString();
+            int previousPosition = indexOfDelay(selectedDelay);
+            int tappedPosition = indexOfDelay(tappedDelay);
+            selectedDelay = tappedDelay;
+
+            // Rebind only the rows whose check icon changes; a tap on the already checked row
+            // needs no redraw.
+            if (previousPosition != tappedPosition) {
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (tappedPosition >= 0) {
+                    notifyItemChanged(tappedPosition);
+                }
+            }
             ((DelayPickListener) getActivity()).onDelayPicked(selectedDelay);
         }
 
@@ -106,7 +162,7 @@
 
                 // Only the row whose label equals selectedDelay gets the trailing icon; the other
                 // rows have it cleared, because a recycled holder may still show the icon from an
-                // earlier row.
+                // earlier row, and a row rebound after a tap must lose the icon it had.
                 if (delayName.equals(selectedDelay)) {
                     nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_item_selected, 0);
                 } else {
